Clearing a radio group on the jigsaw play screen leaves nothing selected, yet the game settings still change: mode becomes swap, size becomes 5 and difficulty becomes hard. A cleared group should leave the current setting alone, so players never get a configuration nobody chose.

Android's RadioGroup reports a cleared selection through the same listener as a real choice, passing -1 as the checked id. `_internalCallbackOnCheckedChanged` has no separate path for that value. Each branch compares the id with some of its buttons and lets the rest fall through to a fixed choice, so "nothing selected" is treated as a selection. The comment in the mode branch even records that -1 ends up as SWAP.

With `callbackArg_1` at -1, the mode ternary yields `TileMode.SWAP`, the size branch keeps its starting value of 5, and the level ternary yields `Difficulty.HARD`. A board set to BLANK therefore turns to SWAP merely because its group is cleared. With the new check, -1 returns before any branch runs, so whatever mode, size or level was in force stays. A real id such as `R.id.rbSize4` passes the check and still gives 4, and `R.id.rb_level_easy` still gives `Difficulty.EASY`.

I prefer one check ahead of the source id branches, because the meaning of -1 is the same for all three groups. Matching every button explicitly and ignoring the rest would also work, but it repeats the same decision three times and changes what happens for an id the branches do not name, which is not the problem here. `View.NO_ID` is the platform's name for -1 and says more than the bare number. The comments in the three branches speak of any other id, which would then be too broad, so they need to speak of checked buttons instead.

Selecting a button after a clear arrives as a normal id and should apply as usual. A test should set a non-default state, for example BLANK, 3 and EASY, call the callback with -1 for source ids 5, 6 and 7, and expect that state untouched, then pass a real button id for each and expect the matching value. Whether anything on this screen clears a group today still has to be checked, but the listener should handle it correctly either way.

@@ -212,11 +212,17 @@
         // views
         JigsawPlayGameFragment views = mViews;
 
+        if (callbackArg_1 == View.NO_ID) {
+            // The group was cleared, so there is no choice to apply; the current mode, size or
+            // level stays as it is.
+            return;
+        }
+
         if (sourceId == 5) {
             // mode group
             if (views != null) {
-                // Any checked id other than rb_mode_blank, including -1 when the group is cleared,
-                // selects SWAP.
+                // Any checked button other than rb_mode_blank selects SWAP; a cleared group never
+                // gets here.
                 TileMode mode = callbackArg_1 == R.id.rb_mode_blank ? TileMode.BLANK : TileMode.SWAP;
                 // Uses the fragment's lazily created view model rather than mVm, so this branch
                 // needs views to be set and works even while vm is null.
@@ -229,7 +235,8 @@
         } else if (sourceId == 6) {
             // size group
             if (views != null) {
-                // Starts at 5, so rbSize5 and any other id give 5; for example rbSize4 gives 4.
+                // Starts at 5, so rbSize5 and any other checked button give 5; for example rbSize4
+                // gives 4.
                 int size = 5;
                 if (callbackArg_1 == R.id.rbSize3) {
                     size = 3;
@@ -244,8 +251,8 @@
         } else if (sourceId == 7) {
             // level group
             if (views != null) {
-                // Easy and normal map directly; every other id, rb_level_hard included, becomes
-                // HARD.
+                // Easy and normal map directly; every other checked button, rb_level_hard included,
+                // becomes HARD.
                 Difficulty level = callbackArg_1 == R.id.rb_level_easy ? Difficulty.EASY : callbackArg_1 == R.id.rb_level_normal ? Difficulty.NORMAL : Difficulty.HARD;
                 MutableStateFlow uiState = views.viewModelLazy.getValue().uiState;
                 Object previous;
